Resetting one leg of an IFD-OCO change request takes a separate setter call for every field of that leg. Four calls are needed for the sc.* leg and six for the kc.* leg, and it is easy to miss one and send a stale value. Callers need a single call that returns one leg to its unset state and leaves the rest of the request alone.

The request holds two groups of fields: four sc.* values (scCmk, scCrp, scDat, scYkd) and six kc.* values (kcSck, kcGck, kcSrp, kcGrp, kcDat, kcYkd). It also holds rqn, swu and ksu. Each field has its own void setter, and setting null puts it back in the unset state. The only way to drop a whole leg today is a run of individual setter calls. The code that fills this request already works leg by leg, assigning kcSck, kcGck, kcSrp, kcGrp and kcYkd one after another. If a reused instance misses one assignment, that value stays set and is serialised, because Gson writes every non-null field.

I want two methods, one per group, that null exactly the fields of that group. Each sits next to the last setter of its group, clearScFields after setScYkd and clearKcFields after setKcYkd, so it stays beside the fields it touches. A single reset-everything method would not help, because one leg is usually kept while the other is cleared. A general helper taking a list of keys would bring back the risk of a missed name. The existing setters stay exactly as they are, so every current caller still compiles and behaves the same.

Clearing sets null, not an empty string, and with Gson's default settings null members are left out of the JSON. The caller that assigns scYkd = "" still needs that explicit assignment if the server expects an empty member rather than none. The methods deliberately leave rqn, swu and ksu alone even though they belong to the order as a whole. Tests should check that after clearKcFields all six kc getters return null and every sc getter, plus rqn, swu and ksu, keeps its value, and the mirror case for clearScFields.

For example, take an instance with kcSck "12", kcDat "3" and swu "1". Today, getting it back to only swu "1" takes two kc setter calls. With the new method, one clearKcFields call leaves getKcSck and getKcDat returning null and getSwu returning "1". The instance then equals a fresh one that only had setSwu("1"), and its hashCode matches too.

@@ -188,6 +188,18 @@
     this.kcYkd = kcYkd;
   }
 
+  /**
+   * Resets all six kc.* fields to null; rqn, the sc.* fields, swu and ksu keep their values.
+   */
+  public void clearKcFields() {
+    this.kcSck = null;
+    this.kcGck = null;
+    this.kcSrp = null;
+    this.kcGrp = null;
+    this.kcDat = null;
+    this.kcYkd = null;
+  }
+
   public void setKsu(String ksu) {
     this.ksu = ksu;
   }
@@ -210,6 +222,16 @@
 
   public void setScYkd(String scYkd) {
     this.scYkd = scYkd;
+  }
+
+  /**
+   * Resets all four sc.* fields to null; rqn, the kc.* fields, swu and ksu keep their values.
+   */
+  public void clearScFields() {
+    this.scCmk = null;
+    this.scCrp = null;
+    this.scDat = null;
+    this.scYkd = null;
   }
 
   public void setSwu(String swu) {
